Callers that only need the tracked value once, such as for a quick decision, currently have to register a listener and remove it again. That switches monitoring on and off for a single read. The only other option is reading the public `state` field directly, which goes around the lock and keeps its last value after the last listener is gone, so it can silently be stale. I want a supported, thread-safe way to read the current value without subscribing, and a way to tell whether the tracker is actively monitoring. When nobody is listening, the read should still give a current answer.

Today the tracker exposes its value in only one way: as a callback. addListener stores the listener and, for the first one, fills `state` from computeInitialState and calls onFirstListenerAdded. It then hands `state` to the new listener. updateState stores changed values and fans them out through the task executor. removeListener calls onLastListenerRemoved once the set is empty. Nothing lets a caller simply ask for the value.

A caller that wants the value once has two poor choices. The first is to add and then remove a throwaway listener. That runs onFirstListenerAdded and onLastListenerRemoved just to get one value, and it also leaves the throwaway listener queued for any update that happens in between. The second is to read `state` directly, because the field is public. That read happens outside `lock`. Worse, nothing keeps the field current once the last listener is removed: monitoring stops, but the field keeps whatever value it last had. A direct read after that point returns an answer that may be arbitrarily old, and nothing tells the caller so.

I want a read method, getState, that takes `lock` like the other three public methods and chooses its answer based on whether monitoring is active. When the listener set is non-empty, the stored `state` is the value that updateState keeps current, so returning it is right and costs nothing. When the set is empty, the stored value cannot be trusted. In that case the method calls computeInitialState, the same hook addListener uses to get a correct starting value, and returns the result.

In the idle case I deliberately do not store the computed value in `state`. Storing it would look harmless, since the next first listener recomputes anyway. But it would make the field look fresh when nothing keeps it fresh. It would also change what a later stray updateState call with no listeners compares against, and I want no behaviour change in updateState. For the same reason, getState does not call onFirstListenerAdded or onLastListenerRemoved. A read must never switch monitoring on, even for a moment, or it becomes the throwaway-listener trick in disguise.

I also considered making getState register a temporary listener internally. That is exactly the churn I want to avoid. I also considered caching the idle computation. That would bring back the staleness problem under another name. Calling computeInitialState on every idle read is the honest choice: subclasses already have to make it cheap enough to run on every first subscription.

Next to getState I want isTracking, which reports under the lock whether at least one listener is registered. It is part of the same need. A caller reading the value may want to know whether it is the live tracked value or a one-off computation. It is also the natural check before deciding whether subscribing is worth it. It is a one-line wrapper around `!listeners.isEmpty()`.

Holding the lock while computeInitialState runs matches addListener, which already calls it under the lock. So this adds no new locking pattern and no new reentrancy concern. The monitor is reentrant, so a subclass that calls updateState from inside computeInitialState behaves as it already does in addListener. I will also update the field's declaration and the class header to say that `state` is only current while listeners are registered, and that getState is the supported way to read it. The field stays public and keeps its name, because other code may rely on it.

Two examples with concrete values. Suppose one listener is registered and updateState(Boolean.TRUE) has run: getState returns TRUE from the stored field, and isTracking returns true. Now that listener is removed, which calls onLastListenerRemoved, and afterwards the real condition becomes false. Today a direct read of `state` still gives TRUE. With the new method, getState sees an empty set, calls computeInitialState, and returns FALSE. isTracking returns false, and `state` still holds TRUE. Nothing about addListener, removeListener or updateState changes: their callbacks, logging and dispatch are exactly as before.

A test should use a small subclass that counts calls to its three abstract hooks. It should check that getState with no listeners calls computeInitialState once and never calls onFirstListenerAdded or onLastListenerRemoved. It should check that with a listener registered, getState returns the value from the last updateState and does not call computeInitialState again. It should check that getState leaves `state` untouched in the idle case, and that isTracking flips exactly when the first listener is added and when the last one is removed.

@@ -4,6 +4,9 @@
  * onFirstListenerAdded, and removing the last one calls onLastListenerRemoved. updateState stores
  * a changed value and sends it to every listener through the task executor. All three public
  * methods guard the listener set and the state with the same lock.
+ *
+ * getState reads the current value without registering a listener, and isTracking tells whether
+ * monitoring is active. Neither of them starts or stops monitoring.
  */
 package app.tracker;
 
@@ -27,6 +30,8 @@
 
    public final Set<e2.a_2> listeners = new LinkedHashSet<>();
 
+   // Only kept current while at least one listener is registered. Once the last listener is
+   // removed it keeps its last value, so callers should read the value through getState.
    public Object state;
 
    public ConstraintTracker(Context context, l2.a_2 taskExecutor) {
@@ -81,6 +86,26 @@
       }
    }
 
+   // Returns the current state without registering a listener. While listeners are registered this
+   // is the stored value that updateState keeps current. Without listeners nothing keeps the stored
+   // value current, so a fresh value is computed and returned. It is not stored, and monitoring is
+   // not started: onFirstListenerAdded and onLastListenerRemoved are not called.
+   public Object getState() {
+      synchronized (lock) {
+         if (!listeners.isEmpty()) {
+            return state;
+         }
+         return computeInitialState();
+      }
+   }
+
+   // Returns whether monitoring is active, that is whether at least one listener is registered.
+   public boolean isTracking() {
+      synchronized (lock) {
+         return !listeners.isEmpty();
+      }
+   }
+
    public abstract Object computeInitialState();
 
    public abstract void onFirstListenerAdded();
